The buckets screen always lays itself out as if it owned an unobstructed area. Its list padding is fixed, and the refresh spinner and the error view take no account of anything drawn over the screen edges. A host that draws behind the system bars or a toolbar therefore cannot keep the last bucket, the spinner or the retry control clear of them.

Let the host optionally state how much of each edge is covered, and have the list, spinner and error view respect it. The loading overlay should still fill the screen, and hosts that state nothing must see today's layout.

The class takes only a `BucketsFragment`, so a host has no way to describe the area it gives to the screen. The list builds its `contentPadding` from two local numbers, `gap` at 12 and `sidePadding` at 8. `PullRefreshIndicator` gets no modifier at all, and `ErrorControllerWithConfig` gets a plain `fillMaxSize`. All three assume that every edge is free.

That assumption fails as soon as the host draws edge to edge. Suppose the navigation bar covers 48 dp at the bottom and the status bar covers 24 dp at the top. The list still ends with 12 dp of padding, so at the end of the scroll the last 36 dp of the final bucket stay behind the navigation bar. At the top, the first bucket starts at 12 dp, which is under the status bar, and the spinner drops in from the very top edge.

The host could wrap the whole screen in padding instead, but that gives a worse result. The list would be cut off at the bar edge, and buckets could no longer scroll beneath a translucent bar. `LazyColumn` already accepts `contentPadding`, which is the mechanism meant for this: content passes under the bar while scrolling, yet the first and last items can be brought clear of it. So I want the covered amount to reach that argument, and that means the screen has to receive it.

I add a second constructor parameter, `contentInsets`, of type `PaddingValues`, with a default of `0.dp` on all sides. `PaddingValues` is the type the list padding already uses, and window insets convert to it easily. I treat the value as an addition to the existing padding, not a replacement. A replacement would force every host to know and repeat the 8 dp and 12 dp, and a host passing only the bar height would lose the breathing room around the list.

With insets of 24 dp at the top and 48 dp at the bottom, the list padding becomes 36 dp at the top and 60 dp at the bottom, with 8 dp still at each side. If a display cutout covers 30 dp at the start edge, the start padding is 38 dp and the end padding stays 8 dp. With the default, the sums are 8, 12, 8 and 12 dp, exactly the values in use now. The spacing between items remains 12 dp in every case, because the insets never touch `gap`.

The horizontal sides need some care, because `PaddingValues` may be expressed as start and end or as absolute left and right. Resolving it requires a layout direction, so I read `LocalLayoutDirection.current` through `ComposerCalls.value`, the same helper this function uses for other composable reads. The read happens on every pass through the data branch, so it does not make the sequence of composer calls conditional. The sum then goes back into the start and end arguments, which keeps right-to-left layouts correct.

The spinner needs only the top inset. Padding its modifier by `calculateTopPadding()` moves the point from which it drops, while `refreshState` is passed on as before, so the pull gesture itself is not altered. Adding the side insets would be wrong on a screen with a cutout on one side, because the spinner would move off the centre of the box for no benefit.

In the branch without data, the two views need different treatment. The error controller carries the retry hook, so it must stay within the uncovered area, and I give it `fillMaxSize.padding(contentInsets)`. `LoadingOverlay` keeps the plain `fillMaxSize`. It probably paints a background, and insetting it would leave unpainted strips along the edges. The price is that the centres of the two views can differ slightly when the insets are uneven, which I accept.

The fragment creates this object as `BucketsListContent(this@BucketsFragment)` and invokes it with a mask of 0. The default argument keeps that call compiling, and it gets the same layout as today. The mask does matter to a host that changes its insets, because `changed` says nothing about them. A call whose low two bits equal 2 may be skipped and would then keep the old padding. A mask of 0 avoids this, so I record the requirement in the class comment. That comment also has to stop saying that the fragment reference is the only state kept.

A test should first pin the default: the first bucket sits 12 dp from the top and 8 dp from the sides. With a 48 dp bottom inset, scrolling to the end should leave 60 dp below the last bucket. A case with a start inset of 30 dp should run in both layout directions, since a mix-up of left and start would show only in right-to-left. For a failed first load, the error view should lie within the insets while the overlay's bounds still match the screen.

@@ -15,7 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.j_2
 import com.tellefen.android.auth.ui.navigation.loginSignup.LazyListContent
 import com.tellefen.android.design.views.ErrorControllerWithConfig
@@ -26,11 +32,17 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
- * Takes a composer and a change bitmask through the Function2 shape; the fragment reference is the
- * only state it keeps between calls.
+ * Takes a composer and a change bitmask through the Function2 shape; the fragment reference and the
+ * content insets are the only state it keeps between calls.
+ *
+ * contentInsets tells how much of each edge is covered by something drawn over this screen, such as
+ * a system bar or a toolbar. It is added to the list's own padding and defaults to nothing covered.
+ * The change bitmask does not describe the insets, so a caller that varies them must not pass a
+ * mask whose low two bits equal 2.
  */
 class BucketsListContent(
-    private val fragment: ChapterFragment.BucketsFragment
+    private val fragment: ChapterFragment.BucketsFragment,
+    private val contentInsets: PaddingValues = PaddingValues(0.dp)
 ) : Function2<j_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -116,12 +128,19 @@
                 }
                 composehelpers.ComposerCalls.set(composer, materializedModifier, composehelpers.ComposerCalls.SetModifier)
 
-                // Items are spaced 12 dp apart. The content padding is 8 dp on the left and right
-                // and 12 dp on the top and bottom, matching the item gap.
-                val gap = 12f
-                val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((gap).toFloat()))
-                val sidePadding = 8f
-                val contentPadding = androidx.compose.foundation.layout.PaddingValues(androidx.compose.ui.unit.Dp((sidePadding).toFloat()), androidx.compose.ui.unit.Dp((gap).toFloat()), androidx.compose.ui.unit.Dp((sidePadding).toFloat()), androidx.compose.ui.unit.Dp((gap).toFloat()))
+                // Items are spaced 12 dp apart. The list's own padding is 8 dp at the start and end
+                // and 12 dp on the top and bottom, matching the item gap. The insets are added to
+                // it, so items may scroll under a bar, yet the first and last can be brought clear.
+                val gap = 12.dp
+                val verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(gap)
+                val sidePadding = 8.dp
+                val layoutDirection = composehelpers.ComposerCalls.value(composer) { LocalLayoutDirection.current }
+                val contentPadding = PaddingValues(
+                    start = sidePadding + contentInsets.calculateStartPadding(layoutDirection),
+                    top = gap + contentInsets.calculateTopPadding(),
+                    end = sidePadding + contentInsets.calculateEndPadding(layoutDirection),
+                    bottom = gap + contentInsets.calculateBottomPadding()
+                )
 
                 composer.startReplaceGroup(139618283)
                 // The non-short-circuiting or evaluates all four checks on every pass. A change in
@@ -137,11 +156,14 @@
                 composer.endReplaceGroup()
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier = fillMaxSize, contentPadding = contentPadding, verticalArrangement = verticalArrangement, content = listContent) }
 
-                // Pull-to-refresh spinner
+                // Pull-to-refresh spinner. It drops in from below the top inset, so whatever covers
+                // the top edge does not hide it. Side insets are left out to keep it centered.
+                val indicatorModifier = Modifier.padding(top = contentInsets.calculateTopPadding())
                 composehelpers.ComposerCalls.run(composer) { androidx.compose.material.pullrefresh.PullRefreshIndicator(
                     UiStateExtensions.isLoading(bucketsState.value),
-                    refreshState, contentColor =
-                    androidx.compose.material.MaterialTheme.colors.primary
+                    refreshState,
+                    modifier = indicatorModifier,
+                    contentColor = androidx.compose.material.MaterialTheme.colors.primary
                 ) }
 
                 // Closes the box node and then the data-branch group; these ends must mirror the
@@ -152,7 +174,9 @@
                 composer.startReplaceGroup(-848360099)
                 val fillMaxSize: Modifier = Modifier.fillMaxSize()
                 // The overlay and the error controller both receive the same state snapshot read
-                // here.
+                // here. The overlay covers the whole screen, while the error controller stays
+                // inside the insets so that its retry control remains reachable.
+                val insetModifier = fillMaxSize.padding(contentInsets)
                 composehelpers.ComposerCalls.run(composer) { com.tellefen.android.design.views.LoadingOverlay(fillMaxSize, bucketsState.value) }
                 val value = bucketsState.value
                 composer.startReplaceGroup(-165909093)
@@ -167,7 +191,7 @@
                 val onRetry = rememberedRetry as Function1<Any?, Unit>
                 composer.endReplaceGroup()
                 // The error controller's retry hook calls the remembered lambda with null.
-                composehelpers.ComposerCalls.run(composer) { ErrorControllerWithConfig(fillMaxSize, value) { retry = { onRetry(null) } } }
+                composehelpers.ComposerCalls.run(composer) { ErrorControllerWithConfig(insetModifier, value) { retry = { onRetry(null) } } }
                 composer.endReplaceGroup()
             }
         }
